Collection fields ignore part of the Gson configuration. If an application registers an instance creator for a collection type, it has no effect, because collections here are always built without consulting it. The same code leans on Gson's internal package, which carries no compatibility promise and can break on an upgrade.

Collections should be created, read and written the way the configured Gson would do it, including any collection handling registered before this factory, using public API only. JSON null must still read as an empty collection, a null collection must still be written as null, and existing registration must keep working.

The factory has one special rule: a JSON null for a Collection type becomes an empty collection. To apply it, the present code reimplements the whole job of a collection adapter. It resolves the element type, looks up the element adapter, obtains a constructor for the collection, loops over the array when reading and loops again when writing. Only the null branch in read differs from what one would expect of any collection adapter.

The need comes from how the collection gets built. The constructorConstructor field is created with Collections.emptyMap(), and its comment says as much: no instance creators. Whatever creators the application registers on its GsonBuilder never reach this object, so a collection type always comes from its own constructor or from Gson's default implementation. Since create claims every type assignable to Collection, the setting is silently lost for all of them.

The second weakness is the source of the helpers. $Gson$Types, ConstructorConstructor and ObjectConstructor all live in com.google.gson.internal. That package is not public API, so a constructor signature there may change in any release and this class would stop compiling or fail at run time. The null rule itself needs nothing from it.

A concrete case shows the difference. Suppose the builder has an InstanceCreator for List that returns a LinkedList, and the field is a List of Integer. With {"items": [1, 2]}, the present lines call instanceCreator.construct(), which knows nothing of that creator, and the field ends up as an ArrayList holding 1 and 2. With {"items": null} it is an empty ArrayList. Under the new lines the first input gives a LinkedList holding 1 and 2, and the second an empty LinkedList. Without a registered creator, both inputs still give an ArrayList, as today.

The way I choose is to ask Gson for the adapter it would have used had this factory not stepped in, through gson.getDelegateAdapter(this, typeToken). That is public API made for this situation, and it starts looking after the current factory, so there is no endless recursion. The adapter it returns normally belongs to Gson's own collection support, which knows the registered creators, resolves element types and handles subclasses of generic collections. CollectionAdapter then shrinks to a thin wrapper around that delegate.

The obvious alternative is to keep the loops and pass a map of instance creators into the factory's constructor. I reject it because the application would have to supply the same creators twice, and the internal imports would stay. Writing my own element type resolution and default implementation choice would remove the imports, but it would copy a good deal of Gson into this class and still miss the creators. Delegation solves both problems with less code.

The null case needs some thought, because without a constructor object the wrapper has no direct way to make an empty collection. Passing the null token on to the delegate is no use, since Gson's collection adapter answers it with a Java null. Instead I consume the token with in.nextNull() and return delegate.fromJson("[]"). Parsing an empty array makes the delegate build the collection exactly as it would for real data, so null and [] yield the same type. It costs a tiny extra parse per null field, which I accept. Every call constructs afresh, so no two fields share a mutable empty list unless a creator itself hands out a shared one.

On the writing side I keep the null check in the wrapper. Gson's own adapter writes a null collection as JSON null too, but the delegate may now be something the application registered, and the existing comment states the rule explicitly. Keeping the branch pins that rule here whatever the delegate does. Non-null collections go to delegate.write. For elements, the present code wraps the element adapter in RuntimeTypeAdapter so that a subclass element is written with its own adapter. Gson's collection adapter does the same with its own wrapper, and the two probably choose alike, but RuntimeTypeAdapter should be compared with it before this goes in.

One more consequence deserves attention. The delegate lookup covers factories registered before this one as well as the built-in ones. If the application has registered an earlier adapter for a particular collection type, it is hidden today and takes part afterwards, with null still intercepted by the wrapper. That is the wanted result, but such an adapter must accept an empty array, since that is how the empty value is made. An adapter that does not would fail on null input, and I consider that a fair requirement for something that reads a collection.

For callers, JsonHelper registers the factory with new KpCollectionTypeAdapterFactory(). The explicit constructor only fills the field that disappears, so the implicit public no-argument constructor of this public class serves that call unchanged. The Type and Collections imports lose their last use together with the internal ones, and the comment at the top has to describe delegation in place of element-by-element work.

Tests should pin down that null and [] both read as an empty collection of the same class, with and without an InstanceCreator for List. A List of List of Integer given [[1], null] should produce a second inner list that is empty, which proves that elements still pass through this factory. On the writing side, a null collection should be written as null, and a subclass element in a list declared with its base class should keep its extra fields. A Set and a class extending ArrayList with a fixed element type would cover construction and type resolution.

@@ -1,46 +1,30 @@
 /*
  * Gson factory that reads a JSON null collection as an empty collection of the requested type
- * instead of null. create claims only Collection types, resolves the element type and its adapter,
- * and gets a constructor for the concrete collection. The nested CollectionAdapter then reads
- * arrays element by element and writes each element with an adapter chosen from the element's
- * runtime type.
+ * instead of null. create claims only Collection types and asks Gson for the adapter it would have
+ * used without this factory. The nested CollectionAdapter handles null itself and leaves creating
+ * the collection, reading arrays and writing elements to that adapter, so instance creators
+ * registered on the Gson instance apply.
  */
 package com.cytatix.operator.utils.json;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
-import com.google.gson.internal.$Gson$Types;
-import com.google.gson.internal.ConstructorConstructor;
-import com.google.gson.internal.ObjectConstructor;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.util.Collection;
-import java.util.Collections;
 
 /**
  * desc   : json 为 null 时解析为空集合，而不是 null
  */
 public final class KpCollectionTypeAdapterFactory implements TypeAdapterFactory {
 
-    /**
-     * Built with an empty instance-creator map, so collections are created through the type's own
-     * constructor or Gson's default implementation for interfaces such as List or Set.
-     */
-    private final ConstructorConstructor constructorConstructor;
-
-    public KpCollectionTypeAdapterFactory() {
-        this.constructorConstructor = new ConstructorConstructor(Collections.emptyMap());
-    }
-
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
-        Type type = typeToken.getType();
         Class<? super T> rawType = typeToken.getRawType();
         // Returning null tells Gson this factory does not handle the type, so the next registered
         // factory is asked.
@@ -48,45 +32,33 @@
             return null;
         }
 
-        Type elementType = $Gson$Types.getCollectionElementType(type, rawType);
-        TypeAdapter<?> elementTypeAdapter = gson.getAdapter(TypeToken.get(elementType));
-        ObjectConstructor<T> constructor = constructorConstructor.get(typeToken);
+        // The lookup starts after this factory, so it finds an adapter registered earlier for the
+        // type or, failing that, Gson's own collection adapter.
+        TypeAdapter<T> delegate = gson.getDelegateAdapter(this, typeToken);
 
         @SuppressWarnings({"unchecked", "rawtypes"})
-        TypeAdapter<T> result = new CollectionAdapter(gson, elementType, elementTypeAdapter, constructor);
+        TypeAdapter<T> result = new CollectionAdapter(delegate);
         return result;
     }
 
     private static final class CollectionAdapter<E> extends TypeAdapter<Collection<E>> {
 
-        private final TypeAdapter<E> elementAdapter;
-        private final ObjectConstructor<? extends Collection<E>> instanceCreator;
+        private final TypeAdapter<Collection<E>> delegate;
 
-        public CollectionAdapter(Gson context, Type elementType,
-                                 TypeAdapter<E> elementAdapter,
-                                 ObjectConstructor<? extends Collection<E>> instanceCreator) {
-            // Wrapping lets a subclass element be written with its own adapter; reading still goes
-            // straight to the element adapter.
-            this.elementAdapter = new RuntimeTypeAdapter<>(context, elementAdapter, elementType);
-            this.instanceCreator = instanceCreator;
+        public CollectionAdapter(TypeAdapter<Collection<E>> delegate) {
+            this.delegate = delegate;
         }
 
         @Override
         public Collection<E> read(JsonReader in) throws IOException {
-            // The collection is built before the null check so a JSON null still yields an empty
-            // collection; for example {"items": null} read into a List field gives an empty list.
-            Collection<E> collection = instanceCreator.construct();
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
-                return collection;
+                // Reading an empty array lets the delegate create the collection, so null gives the
+                // same type as []; for example {"items": null} read into a List field gives an
+                // empty list.
+                return delegate.fromJson("[]");
             }
-            in.beginArray();
-            while (in.hasNext()) {
-                E instance = elementAdapter.read(in);
-                collection.add(instance);
-            }
-            in.endArray();
-            return collection;
+            return delegate.read(in);
         }
 
         @Override
@@ -98,11 +70,7 @@
                 return;
             }
 
-            out.beginArray();
-            for (E element : collection) {
-                elementAdapter.write(out, element);
-            }
-            out.endArray();
+            delegate.write(out, collection);
         }
     }
 }
